The scroll axis of the parallax background is shared by every instance. When a second, vertically scrolling background is built, the first one also switches to vertical: it reads the camera's Y centre, treats the jump from X to Y as movement, and tiles its layers the wrong way. A layer also measures its tile size against whichever entity was built most recently, so layers built before their entity get the wrong step. Each background should own its axis, and layers should be measured against the entity that holds them. It should also be possible to change one background's axis without disturbing others.

The entity keeps its scroll axis in a static boolean, useWidth, initialised to true. The four-argument constructor assigns it from its horizontal argument. Every other place that needs the axis reads the same static: onManagedUpdate chooses between getCenterX and getCenterY with it, onManagedDraw passes it down to each Layer.draw, and the Layer constructor uses it to choose between getWidthScaled and getHeightScaled for tileSize. The field's own comment admits the result: every entity and every layer shares the axis of the most recently built entity. The class header adds a constraint, that the entity must be built before its layers.

Here is a concrete case. Take a camera centred at (400, 240). A horizontal background A is built and records lastCameraCenter = 400. Later a vertical background B is built with the same camera, and the static flips to false. On A's next update, cameraCenter becomes getCenterY(), which is 240. Since 400 != 240, delta is 160 and scrollAmount jumps by 160 × 0.2 = 32, although the camera has not moved. From then on A follows vertical camera motion, and in onManagedDraw it translates its tiles along Y. Any layer built for A after B exists measures its height instead of its width, so an 800×480 sprite steps by 480 instead of 800.

The fix is for the axis to be state of the entity, not of the class. I make useWidth a non-static, non-final instance field. The four-argument constructor already assigns it from horizontal, so that line only needs this. for clarity. The no-arg constructor needs an explicit useWidth = true, because the static initialiser that supplied the old default goes away.

onManagedUpdate and onManagedDraw already refer to useWidth by its bare name, so once the field is an instance field they read the entity's own value without further change. In onManagedDraw I add a local copy, final boolean useWidth = this.useWidth, next to the local copies of scrollOffset, scrollAmount and layers, so the draw loop keeps the method's existing pattern of reading fields once.

The harder part is Layer. It is a static nested class and has no reference to an entity, so it cannot read an instance field. There are three ways to give it the axis. I could add the axis to the Layer constructor, but that changes a public constructor that the game scene calls with four arguments, and it would still let a layer disagree with the entity it is added to. I could measure on every draw from the useWidth argument that Layer.draw already receives. That would break the property the current comment promises, that later scaling of the shape does not change the step, and it would query the shape each frame. The third option is to measure when the layer joins an entity, and I take it. addLayer calls a package-private measure(useWidth) on the layer before storing it, and measure sets tileSize from the shape's scaled width or height.

This also removes the ordering constraint in the header. A layer's tile size no longer depends on what existed when the layer was built, only on the entity it is added to. The header comment and the field's doc comment both describe the static sharing, so both get rewritten. The comment in the Layer constructor about when the tile size is taken becomes false as well, so it moves to measure with corrected wording: the size is fixed at the moment of adding, and again if the entity changes axis.

The caller builds the layer inline inside the addLayer call, with new ParallaxLayerEntity.Layer(i + 1, sprite, true, i), so nothing can scale the sprite between construction and measurement. For that caller the tile size is exactly what it is today. An 800-wide sprite on a horizontal entity gets tileSize 800 before and after. The one behaviour a caller could notice is that scaling a shape after building its Layer but before adding it now affects the step, where before it did not. I think that is the more sensible point to fix the size, and the new comment says so.

The static also used to be the only way to change an axis, so I give each entity a way to change its own. isHorizontal reports the current value. setHorizontal does nothing if the value is unchanged; otherwise it stores the new axis and re-measures every layer already added with measure(horizontal). That step is required. Without it, a layer measured along X would step by its width while being drawn along Y.

Switching the axis also has to leave the camera tracking in a consistent state. If lastCameraCenter still held the X centre after switching to vertical, the first update would produce exactly the false jump from the example above: a delta of 160 and a scrollAmount step of 32. So setHorizontal re-reads lastCameraCenter on the new axis. It also resets scrollAmount to 0, because scroll built up from horizontal movement means nothing as a vertical offset, and clears delta for tidiness. scrollOffset stays as it is, since it does not depend on the camera.

There is one edge case in setHorizontal. The no-arg constructor leaves camera null, so the re-read of lastCameraCenter is guarded with a null check. Without the check, switching the axis on such an entity would throw where nothing else had yet touched the camera. I do not add other guards. onManagedUpdate on a camera-less entity behaves exactly as it does now.

A layer shared between two entities is another edge case. measure overwrites tileSize, so the last entity to add the layer, or to change its axis, decides the step. Before, the shared static made every entity use the same axis anyway, so this is no worse. I do not try to support sharing one Layer across entities with different axes. A layer that is built but never added keeps tileSize 0. It is only ever drawn through an entity's draw loop, so that value is never used.

A test should pin several things down. Build a horizontal entity, then a vertical one on the same camera, and check that the first still reports isHorizontal() true. After an update with the camera unmoved, its scrollAmount should still be 0. Add a layer whose shape is 800×480 to each entity, and the tile sizes should be 800 and 480 respectively, whatever order the layers and entities were built in. Calling setHorizontal(false) on the horizontal entity should re-measure that layer to 480, set scrollAmount to 0, and leave lastCameraCenter at the camera's Y centre, so the next update with a still camera moves nothing.

@@ -1,9 +1,10 @@
 /*
  * Draws repeating background layers that scroll with the camera. onManagedUpdate turns each change
  * in the camera centre into scrollAmount. onManagedDraw then has each Layer tile its shape along
- * one axis, starting from that value. The axis comes from the static useWidth, set by the
- * four-argument constructor and read by every instance and by Layer when it measures its tile
- * size, so the entity should be built before its layers.
+ * one axis, starting from that value. Each entity owns its axis in useWidth, set by the
+ * four-argument constructor or by setHorizontal. A Layer measures its tile size along that axis
+ * when it is added to an entity, so layers and entities can be built in any order and entities
+ * scrolling on different axes do not affect one another.
  */
 package com.FenvaDex.levelcomplete;
 
@@ -26,16 +27,18 @@
 	private final ArrayList<Layer> layers;
 	private float scrollSpeed;
 	/**
-	 * This field is static, so every ParallaxLayerEntity and Layer shares the axis set by the most
-	 * recently built entity.
+	 * The axis this entity scrolls along: true for horizontal, false for vertical. Each entity
+	 * keeps its own value, and its layers are measured and drawn against it.
 	 */
-	private static boolean useWidth = true;
+	private boolean useWidth;
 
 	public ParallaxLayerEntity() {
 		layers = new ArrayList<Layer>();
 		scrollFactor = 0.2f;
 		scrollSpeed = 0;
 		followCamera = false;
+		// Entities built without an axis scroll horizontally.
+		useWidth = true;
 	}
 
 	public ParallaxLayerEntity(Camera camera, boolean horizontal, int scrollSpeed, boolean useFollowCamera) {
@@ -46,7 +49,7 @@
 		this.camera = camera;
 		followCamera = true;
 		this.scrollSpeed = scrollSpeed;
-		useWidth = horizontal;
+		this.useWidth = horizontal;
 		// Recording the starting centre keeps the first update from treating the camera's initial
 		// position as movement.
 		this.lastCameraCenter = useWidth ? camera.getCenterX() : camera.getCenterY();
@@ -58,6 +61,7 @@
 		super.preDraw(pGLState, camera);
 		final float scrollOffset = this.scrollOffset;
 		final float scrollAmount = this.scrollAmount;
+		final boolean useWidth = this.useWidth;
 		final ArrayList<Layer> layers = this.layers;
 
 		for (int i = 0; i < layerCount; i++) {
@@ -95,9 +99,38 @@
 	}
 
 	public final void addLayer(final Layer layer) {
+		// The layer takes its tile size from this entity's axis, not from whichever entity was
+		// built last.
+		layer.measure(useWidth);
 		layers.add(layer);
 		// layerCount always matches the list size, and the draw loop iterates up to it.
 		layerCount++;
+	}
+
+	/**
+	 * Reports whether this entity scrolls horizontally.
+	 */
+	public final boolean isHorizontal() {
+		return useWidth;
+	}
+
+	/**
+	 * Changes the axis of this entity only. Every layer already added is measured again along the
+	 * new axis, and the camera tracking restarts from the current centre on that axis so the
+	 * switch is not read as camera movement.
+	 */
+	public final void setHorizontal(final boolean horizontal) {
+		if (useWidth == horizontal)
+			return;
+		useWidth = horizontal;
+		final ArrayList<Layer> layers = this.layers;
+		for (int i = 0; i < layerCount; i++)
+			layers.get(i).measure(horizontal);
+		// Scroll gathered along the old axis has no meaning on the new one.
+		scrollAmount = 0;
+		delta = 0;
+		if (camera != null)
+			lastCameraCenter = useWidth ? camera.getCenterX() : camera.getCenterY();
 	}
 
 	public static final class Layer {
@@ -110,8 +143,14 @@
 			this.factor = startPosition;
 			this.shape = shape;
 			this.horizontal = horizontal;
-			// The tile size is taken from the shape's scaled size when the layer is constructed,
-			// so later scaling of the shape does not change the step.
+		}
+
+		/**
+		 * Takes the tile size from the shape's scaled size along the owning entity's axis. This
+		 * runs when the layer is added to an entity and again if that entity changes axis, so
+		 * scaling the shape in between does not change the step.
+		 */
+		final void measure(final boolean useWidth) {
 			this.tileSize = useWidth ? (this.shape).getWidthScaled() : (this.shape).getHeightScaled();
 		}
 
